Support for a banner page kind is spread over BannersPageAdapter. Its view type, its binding and all three DIFF_UTIL callbacks each test for BannerPage046 and BannerPage057 separately, and each has a fallback. A new kind that is missed in one of them still compiles, then shows an unbound page, fails on its view type or updates wrongly. Gather these per-kind rules in one place, so that an incomplete kind is rejected at compile time. The two existing kinds must keep their view type numbers, binding, diff results and change payloads, and BannersPageAdapter() must still work without arguments.

The adapter knows two page kinds, BannerPage046 and BannerPage057, and it repeats that knowledge in several type tests. getItemViewType tests the entry's class, onBindViewHolder tests the holder's class and then casts the entry, and areItemsTheSame, areContentsTheSame and getChangePayload each test both classes again on a pair of entries. These five places must agree, but nothing in the code ties them together.

The real trouble is that each of these places has a quiet default. getItemViewType falls back to super.getItemViewType, onBindViewHolder ends in `else -> Unit`, areContentsTheSame ends in `else -> false`, and getChangePayload defers to super. areItemsTheSame has no else branch, but its two booleans simply both come out false. The defaults are reasonable for a foreign entry, yet they also hide a forgotten branch from the compiler.

Suppose a third page class is added and only some of these places learn about it. If getItemViewType is missed, the entry gets RecyclerView's default view type, which is 0. HolderType has only 10046 and 10057, so looking up 0 ends in the NoSuchElementException that the comment in valueOf describes. If onBindViewHolder is missed, the holder appears but is never filled. If areItemsTheSame is missed, a page change becomes a removal and an insertion instead of an update. None of these mistakes stops the build.

HolderType is the natural home for the rules, because it already has one constant per kind and carries the view type number. I give it three abstract members: owns says whether an entry belongs to the kind, bind fills a holder from an entry, and hasSamePage compares the pages of two entries. An enum constant that does not implement an abstract member does not compile, and that is exactly the check missing today. The adapter and DIFF_UTIL then ask HolderType and no longer name the page classes in those five places.

I considered making the existing `when` expressions stricter instead. Throwing in the else branches would turn silent mistakes into runtime failures, but the rules would stay scattered and a mistake would surface only once such a page is displayed. Another option is to move the comparison into IBannerPageEntry, but that changes an interface with implementations elsewhere, while the adapter can solve its own problem alone. A separate registry of lambdas would also work, but it would duplicate the list of kinds that HolderType already is.

Two lookups in the companion object serve the callers. ofEntry returns the kind that owns one entry, and ofPair returns the kind that owns both entries of a pair. Both return null when nothing matches, so the defaults for unknown entries stay in the callers. getItemViewType still goes to super for such an entry, and getChangePayload still goes to super for a pair without a common kind. I leave holder creation where it is, since it probably already maps each constant to a holder; that should be confirmed when a third kind is actually added.

A concrete single entry shows the mapping. For a BannerPage046, getItemViewType today takes the first branch and returns HolderType.BANNER_046.value, which is 10046. With the new lines, ofEntry asks BANNER_046 first, owns is true, and the result is the same 10046. A BannerPage057 is refused by BANNER_046, accepted by BANNER_057 and yields 10057, again as before.

For a pair, take two BannerPage046 entries whose page values differ. Today areItemsTheSame is true through bothInstanceOfEntry046, areContentsTheSame is false, and getChangePayload returns true because the pages are unequal. With the new lines ofPair returns BANNER_046, so the items are the same, hasSamePage is false, and the payload is its negation, true. For a BannerPage046 against a BannerPage057, ofPair finds no kind that owns both, so both comparisons are false and the payload comes from super, as today. The matching rule is still the class alone, so the comment about page changes showing as updates remains correct.

Negating hasSamePage for the payload needs a little care, because the result passes through an elvis operator. A false value is not null, so a pair with equal pages would still give false and not fall through to super. That matters only if getChangePayload is called directly, since DiffUtil asks for a payload only when the contents differ, but it keeps the method's answers as they are.

Binding is the one place where the dispatch turns around. Today the holder's class picks the branch and the entry is cast; afterwards the entry picks the kind, and that kind casts both holder and entry. For a holder and entry of the same kind the call is the same bind. A holder of one known kind paired with an entry of the other still ends in a ClassCastException. The odd cases do differ: an unknown holder with a known entry is left unbound today and would fail the cast, while a known holder with an unknown entry fails today and would be left unbound. RecyclerView should reach neither, because a holder is created for the view type that its entry reports, so I accept this and state the rule in the comment on onBindViewHolder.

What other code relies on stays compatible. HolderType keeps its name, its constants, their numbers and the Int version of valueOf, and the new members only add to it. DynamicBannerFragment builds the adapter with BannersPageAdapter(), and the constructor takes no new argument. The header comment has to change too, because it says that onBindViewHolder does the casting, which moves into HolderType.

Tests should pin down the mapping and the diff rules. ofEntry should return BANNER_046 and BANNER_057 for their own page classes, with 10046 and 10057 as values, and null for some other IBannerPageEntry. ofPair should return a kind for two entries of one class even when their pages differ, and null for a mixed pair. hasSamePage should be checked with equal and unequal pages for both kinds, because a copied constant that still casts to the wrong page class would compile. A check that every HolderType value is unique would also guard the rule in the enum's comment.

@@ -1,8 +1,9 @@
 /*
  * Shows banner pages of two kinds in a RecyclerView, each kind with its own layout and view
- * holder. getItemViewType turns an entry's class into a HolderType number, and onCreateViewHolder
- * maps that number back to a holder. onBindViewHolder then casts the entry to the class that
- * holder expects. List updates go through DIFF_UTIL, which matches entries by class alone.
+ * holder. Each HolderType knows its entry class, how to bind it and when two pages are equal.
+ * getItemViewType turns an entry into a HolderType number, onCreateViewHolder maps that number
+ * back to a holder, and onBindViewHolder lets the entry's HolderType fill that holder. List
+ * updates go through DIFF_UTIL, which matches entries by class alone.
  */
 package org.cyridex.aiart.presentation.features.banners.adapter
 
@@ -22,29 +23,16 @@
 class BannersPageAdapter : ListAdapter<IBannerPageEntry, RecyclerView.ViewHolder>(DIFF_UTIL) {
     override fun getItemViewType(position: Int): Int {
         val entry = getItem(position)
-        return when (entry) {
-            is BannerPage046 -> HolderType.BANNER_046.value
-            is BannerPage057 -> HolderType.BANNER_057.value
-            else -> super.getItemViewType(position)
-        }
+        return HolderType.ofEntry(entry)?.value ?: super.getItemViewType(position)
     }
 
     /**
-     * The casts hold because each holder class is created only for its own entry class's view
-     * type. Any other holder is left unbound.
+     * The casts in HolderType.bind hold because each holder class is created only for its own
+     * entry class's view type. An entry that no HolderType owns is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BannerPage046ViewHolder -> {
-                holder.bind(getItem(position) as BannerPage046)
-            }
-
-            is BannerPage057ViewHolder -> {
-                holder.bind(getItem(position) as BannerPage057)
-            }
-
-            else -> Unit
-        }
+        val entry = getItem(position)
+        HolderType.ofEntry(entry)?.bind(holder, entry)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,11 +54,41 @@
         /**
          * These numbers must stay distinct, since valueOf maps them back to entries.
          */
-        BANNER_046(10046),
-        BANNER_057(10057),
+        BANNER_046(10046) {
+            override fun owns(entry: IBannerPageEntry): Boolean = entry is BannerPage046
+
+            override fun bind(holder: RecyclerView.ViewHolder, entry: IBannerPageEntry) {
+                (holder as BannerPage046ViewHolder).bind(entry as BannerPage046)
+            }
+
+            override fun hasSamePage(oldItem: IBannerPageEntry, newItem: IBannerPageEntry): Boolean =
+                (oldItem as BannerPage046).page == (newItem as BannerPage046).page
+        },
+        BANNER_057(10057) {
+            override fun owns(entry: IBannerPageEntry): Boolean = entry is BannerPage057
+
+            override fun bind(holder: RecyclerView.ViewHolder, entry: IBannerPageEntry) {
+                (holder as BannerPage057ViewHolder).bind(entry as BannerPage057)
+            }
+
+            override fun hasSamePage(oldItem: IBannerPageEntry, newItem: IBannerPageEntry): Boolean =
+                (oldItem as BannerPage057).page == (newItem as BannerPage057).page
+        },
         ;
 
+        abstract fun owns(entry: IBannerPageEntry): Boolean
+
+        // bind and hasSamePage may only be given entries that this type owns.
+        abstract fun bind(holder: RecyclerView.ViewHolder, entry: IBannerPageEntry)
+        abstract fun hasSamePage(oldItem: IBannerPageEntry, newItem: IBannerPageEntry): Boolean
+
         companion object {
+            fun ofEntry(entry: IBannerPageEntry): HolderType? = entries.firstOrNull { it.owns(entry) }
+
+            // Null means that the two entries have no page class in common.
+            fun ofPair(oldItem: IBannerPageEntry, newItem: IBannerPageEntry): HolderType? =
+                entries.firstOrNull { it.owns(oldItem) && it.owns(newItem) }
+
             fun valueOf(value: Int): HolderType {
                 // This is a linear search, and first throws NoSuchElementException when no entry
                 // has the number.
@@ -85,31 +103,21 @@
             // page change therefore shows as an update rather than a removal followed by an
             // insertion.
             override fun areItemsTheSame(oldItem: IBannerPageEntry, newItem: IBannerPageEntry): Boolean {
-                val bothInstanceOfEntry046 = oldItem is BannerPage046 && newItem is BannerPage046
-                val bothInstanceOfEntry057 = oldItem is BannerPage057 && newItem is BannerPage057
-
-                return bothInstanceOfEntry046 || bothInstanceOfEntry057
+                return HolderType.ofPair(oldItem, newItem) != null
             }
 
             // DiffUtil calls this only for same-item pairs, and equal page values mean no rebind
             // is needed.
             override fun areContentsTheSame(oldItem: IBannerPageEntry, newItem: IBannerPageEntry): Boolean {
-                return when {
-                    oldItem is BannerPage046 && newItem is BannerPage046 -> oldItem.page == newItem.page
-                    oldItem is BannerPage057 && newItem is BannerPage057 -> oldItem.page == newItem.page
-                    else -> false
-                }
+                return HolderType.ofPair(oldItem, newItem)?.hasSamePage(oldItem, newItem) ?: false
             }
 
             // DiffUtil calls this only when the contents differ, so the payload here is true.
             // onBindViewHolder ignores payloads, and RecyclerView's default payload bind passes
             // the call on to it.
             override fun getChangePayload(oldItem: IBannerPageEntry, newItem: IBannerPageEntry): Any? {
-                return when {
-                    oldItem is BannerPage046 && newItem is BannerPage046 -> oldItem.page != newItem.page
-                    oldItem is BannerPage057 && newItem is BannerPage057 -> oldItem.page != newItem.page
-                    else -> super.getChangePayload(oldItem, newItem)
-                }
+                return HolderType.ofPair(oldItem, newItem)?.let { !it.hasSamePage(oldItem, newItem) }
+                    ?: super.getChangePayload(oldItem, newItem)
             }
         }
     }
